The record bean keeps counts and amounts such as the push count, total row count, berry amount and product fees only as text. Every screen that needs a number has to parse the string itself and decide what null, blank or malformed text means. Unread-message counts can only change through a read, parse, add and write-back dance. I want the bean to offer numeric readings of these values, with one consistent rule for bad text. I also want the push count to be raised, lowered or cleared in place, while the text getters and setters behave exactly as today.

Today the class is a plain bean of thirty-two String fields, each with a getter and a setter that do nothing but store and return a reference. The class comment says so outright: counts, fees and dates are kept as text, and parsing is left to whoever fills or reads the object. The comment on cmTotalRowCount tells callers to parse it and handle null or non-numeric text themselves. The comment on getPushCnt describes the four-step routine needed to bump the count: read it, parse it, add to it and set the new text back.

That routine is the real weakness. The values arrive as text, probably straight from a server response, and the string form has to stay because callers display it. The berry-charge adapter appends a currency suffix to getPdFee and getPdForFee, and a test seeds rooms with setPushCnt("0") and setBerry("0"). But every place that wants arithmetic or a comparison repeats the same parse. Each such place is free to pick its own answer for null, an empty string or a stray comma. One screen might throw NumberFormatException where another quietly shows zero.

I want one parsing rule living next to the data it applies to. A private static helper, toNumber, takes a String. It returns 0 for null, removes grouping commas, trims, and hands the rest to Integer.parseInt. Any NumberFormatException also becomes 0. Stripping commas matters mostly for the fees, which are money and may well be formatted for display before they reach the bean. Trimming covers stray whitespace. Integer.parseInt already rejects an empty string with NumberFormatException, so the catch handles the blank case without a separate check.

On top of that helper sit the numeric readers: totalRowCount, pushCount, berryAmount, pdFeeAmount and pdForFeeAmount. Each reads exactly one field and never writes it. I deliberately avoid the get prefix. If any part of the program, or a library it hands these objects to, works by bean introspection, a new getX method would show up as an extra property. That could probably change a serialized shape that something else depends on. Plain verb or noun names keep the bean's property set exactly as it is now.

For the push count I add two writers. addPushCount(int delta) reads the current number, adds the delta, clamps the result at 0 with Math.max and stores it back with String.valueOf. clearPushCount sets the field to "0", the same text the test already uses for an empty count. Both write only pushCnt, so the claim that no method changes a field other than its own still holds.

The clamp is a choice. A count of unread pushes below zero means nothing, and a caller that subtracts after a partial read should not be able to produce "-2". Reading is not clamped, though. If the server sends "-3", pushCount returns -3. The reader reports what is stored and does not reinterpret it. Only the arithmetic path guards the result it produces itself.

For the row count I also add hasMoreRows(int loadedCount). It returns whether loadedCount is below totalRowCount. Paging lists probably compare the number of rows they hold with cmTotalRowCount to decide whether to show a "More" entry. One of the fragments builds a sentinel item whose title and chat number are both "More". This puts that comparison in one place. Because it takes a parameter, it is not a bean property either.

Some examples. With pushCnt set to "3", addPushCount(1) stores "4" and getPushCnt returns "4". Today the caller must do that by hand. With pushCnt never set, getPushCnt still returns null and pushCount returns 0. After addPushCount(1) the field holds "1", whereas a hand-written Integer.parseInt(null) today would throw. With pushCnt "2", addPushCount(-5) stores "0", not "-3".

For fees, with pdFee "1,100" the getter still returns "1,100", so the adapter still shows "1,100원", and pdFeeAmount returns 1100. With pdFee "free" or "", pdFeeAmount returns 0. With cmTotalRowCount "25", hasMoreRows(20) is true and hasMoreRows(25) is false. With cmTotalRowCount "abc", totalRowCount is 0, and hasMoreRows(0) is false because 0 is not below 0.

I considered changing the field types to int, which the comments almost invite. That would break every setter call that passes a String, including the chat screen that copies map values straight into the bean. It would also break the adapter's text concatenation and whatever fills the bean from responses. Keeping String storage and adding numeric views leaves all existing calls compiling and behaving the same.

A second option was parsing in the setters and caching an int beside the string. That adds shared state between two representations and a chance for them to drift. Parsing on each read is cheap for strings this short and keeps one source of truth.

Overflow is worth a thought. Text beyond the int range makes Integer.parseInt throw, so the reader returns 0 rather than a wrapped value. addPushCount with a huge delta could overflow the sum before the clamp. Push counts are small, so I accept that. Dates stay purely textual: updDt, updDtm, creDt and birDt get no readers, because their formats are not settled by anything in this class.

Several comments become false and must be mended. The class comment no longer says parsing is entirely left to callers or that fields are reached only through their getter and setter. It now says counts and amounts have numeric readers with a 0 fallback and that the push count can be changed in place, while dates stay with the caller. The cmTotalRowCount comment now points to totalRowCount. The pdFee comment mentions the amount readers and the comma handling. The pushCnt comment now describes the in-place methods instead of the manual routine.

A test should pin down each fallback: null, empty, whitespace-only, non-numeric and out-of-range text all give 0. Commas are ignored, and "1,100" gives 1100. A negative stored push count reads back negative, but addPushCount never stores a negative result. clearPushCount leaves exactly "0". hasMoreRows is false when the loaded count equals the total. Every text getter must also still return the untouched string after the numeric readers have been called.

@@ -1,9 +1,11 @@
 /*
- * Holds one record's values as a mutable bean: thirty-two private String fields, each reached only
- * through its own public getter and setter. No method reads or changes any field but its own, so
+ * Holds one record's values as a mutable bean: thirty-two private String fields, each reached
+ * through its own public getter and setter. No method reads or changes more than one field, so
  * properties share no state, need no call order and get no validation. A property never set reads
- * back as null. Values that look like counts, fees or dates are also kept as text, so any parsing
- * or formatting is left to the code that fills or reads the object.
+ * back as null. Values that look like counts, fees or dates are also kept as text. The counts and
+ * amounts additionally have numeric readers that treat null or unreadable text as 0, and the push
+ * count can be raised, lowered or cleared in place; dates and any formatting are still left to the
+ * code that fills or reads the object.
  */
 package com.seldatix.datatype;
 
@@ -25,8 +27,9 @@
     private String updDtm;
     private String pdNm;
     /**
-     * Fees are plain text, so no currency, scale or sign rule applies here; whatever string is set
-     * comes back unchanged.
+     * Fees are plain text, so whatever string is set comes back unchanged from the getter.
+     * pdFeeAmount() and pdForFeeAmount() read them as whole numbers, ignoring grouping commas; no
+     * currency or scale rule applies.
      */
     private String pdFee;
     private String pdForFee;
@@ -47,8 +50,8 @@
     private String chatTyp;
     private String chatNo;
     /**
-     * This is a String like every other field, so a caller that needs the number must parse it and
-     * handle null or non-numeric text itself.
+     * This is a String like every other field; totalRowCount() gives it as a number, reading null
+     * or non-numeric text as 0.
      */
     private String cmTotalRowCount;
     private String cmMsg;
@@ -79,6 +82,21 @@
         this.cmTotalRowCount = cmTotalRowCount;
     }
 
+    /**
+     * Reads cmTotalRowCount as a number. Null, blank or non-numeric text counts as 0.
+     */
+    public int totalRowCount() {
+        return toNumber(cmTotalRowCount);
+    }
+
+    /**
+     * Tells whether the total row count carried by this item is larger than the number of rows
+     * already loaded, so a list can decide whether to ask for another page.
+     */
+    public boolean hasMoreRows(int loadedCount) {
+        return loadedCount < totalRowCount();
+    }
+
     public String getChatNo() {
         return chatNo;
     }
@@ -145,8 +163,8 @@
 
 
     /**
-     * Nothing here does arithmetic, so changing this count means reading it, parsing it, adding to
-     * it and setting the new text back.
+     * The count is stored as text; pushCount() reads it as a number, and addPushCount() and
+     * clearPushCount() change it in place without the caller parsing it.
      */
     public String getPushCnt() {
         return pushCnt;
@@ -156,6 +174,28 @@
         this.pushCnt = pushCnt;
     }
 
+    /**
+     * Reads pushCnt as a number. Null, blank or non-numeric text counts as 0.
+     */
+    public int pushCount() {
+        return toNumber(pushCnt);
+    }
+
+    /**
+     * Adds delta to the push count and stores the result back as text. A negative delta lowers the
+     * count, which never goes below 0.
+     */
+    public void addPushCount(int delta) {
+        this.pushCnt = String.valueOf(Math.max(0, pushCount() + delta));
+    }
+
+    /**
+     * Sets the push count back to "0".
+     */
+    public void clearPushCount() {
+        this.pushCnt = "0";
+    }
+
     public String getBerryRcCd() {
         return berryRcCd;
     }
@@ -279,6 +319,13 @@
         this.berry = berry;
     }
 
+    /**
+     * Reads berry as a number. Null, blank or non-numeric text counts as 0.
+     */
+    public int berryAmount() {
+        return toNumber(berry);
+    }
+
     public String getBerryTyp() {
         return berryTyp;
     }
@@ -326,4 +373,35 @@
     public void setPdForFee(String pdForFee) {
         this.pdForFee = pdForFee;
     }
+
+    /**
+     * Reads pdFee as a whole number, ignoring grouping commas. Null, blank or non-numeric text
+     * counts as 0.
+     */
+    public int pdFeeAmount() {
+        return toNumber(pdFee);
+    }
+
+    /**
+     * Reads pdForFee as a whole number, ignoring grouping commas. Null, blank or non-numeric text
+     * counts as 0.
+     */
+    public int pdForFeeAmount() {
+        return toNumber(pdForFee);
+    }
+
+    /**
+     * Shared parsing rule for the numeric readers: commas are dropped, surrounding spaces are
+     * trimmed, and null or anything Integer.parseInt rejects gives 0.
+     */
+    private static int toNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
